Tables whose rows or columns sit inside outline groups lose content on import. A row group, a column group or a block of header columns directly under the table only raises a warning, so its rows never reach the document and its columns are left out of the grid. Import them in document order, however deeply groups are nested, with header rows inside a group still treated as header rows. The old warning for these elements should go. A collapsed group should come in expanded, with a warning that its collapsed state is lost, and unexpected attributes on a group should be warned about.

The switch in readTableContent sorts the children of a table by their position in TABLE_KEYWORDS. Positions 11, 12 and 13, which are table-column-group, table-header-columns and table-row-group, fall into the same branch as forms and dde-source, and that branch calls warnImportTag and does nothing else. For forms this is a fair answer, because there is nothing in them that a table could show. For the three containers it is not, because they hold ordinary table-row and table-column elements that the import already knows how to read.

The loss is quiet in a nasty way. Someone who groups some rows in a spreadsheet or a text document gets a table with those rows missing and only a warning that names table:table, which says nothing about missing text. With columns the damage is less direct: the entries never reach grid.getColumns(), so whatever the grid derives from that list, probably the cell widths, works from too few columns.

Take a table with a table-row-group that holds one table-header-rows element with a single row and then two plain table-row elements, followed by one table-row directly under the table. Today the group goes to the warning branch and only the last row is read, through readRowOnce. With the change, readRows takes the group, descends into table-header-rows and reads its row with the header flag true, then reads the two plain rows with the flag false, and the last row follows as before. The grid is handed four rows instead of one, in document order.

For columns, take a table-column-group with two table-column children, followed by a third table-column beside the group. At present parseColumns runs once, for the third. Afterwards it runs three times on the same list, first for the two grouped columns and then for the one outside. A table-header-columns element with one column goes from no call to one call.

readRows is nearly ready for this, since it already captures the element name before its loop and uses that name to end the loop. readColumns is not, because its loop ends on the literal table-columns. If I only routed the new containers to it, it would look for the wrong end element and could run on past the container. So it has to capture its own name first, the way readRows does, and loop on that. For table-columns itself the captured name equals the old literal, so that path behaves the same.

Groups can hold other groups as well as the plain containers, which makes recursion the natural shape: each call consumes exactly one container and returns to the loop of its parent. A flat loop with a depth counter would also work, but it would have to remember which of the enclosing elements is table-header-rows in order to set the header flag. With recursion, the existing comparison of localName with table-header-rows gives the right flag at every level without any extra state.

I allow nesting only when the element being read is itself a group. A table-rows element that contains another row container is not something the format provides for, and today the default branch skips such a child. Accepting it everywhere would be a line or two shorter, but it would change what malformed input gives, and nobody needs that. So the nested cases check a local group flag and otherwise call xml.skip(), which is what happens to them now.

A group has one attribute worth reading, display, which is false when the group is collapsed. I considered leaving the rows of a collapsed group out, but that would bring back the very loss I want to end, and a reader of the result could not tell that text is missing. Importing the content expanded and warning is the safer choice. A missing display, or display set to true, raises nothing, as no information is lost in either case.

The warning uses the same arguments, 256 and false, that the unsupported attributes of the table use, but with the tag of the group, so display="false" on a row group gives warnImportTag(256, false, "table:table-row-group"). Any other attribute goes to warnUnexpectedTag with the group's tag, again matching how attributes of the table are treated. One small helper serves both kinds of group. It has to run after the element name is captured, because while attributes are being walked getLocalName returns the attribute's name, and it has to run before the child loop starts. I expect the reader to return to the element once the attributes are exhausted, since the table's own properties and content are read in that order too.

A soft page break inside a row group needs no extra work. The branch for position 16 in readRows builds its tag from the captured prefix and name, so it reports table:table-row-group by itself. Unknown children of either kind of group still reach the default branch and are skipped.

The keyword list keeps its order, since the case numbers rest on it, and I compare display as a plain string instead of adding a position. Two comments do go stale: the one over the list calls 5 to 16 unsupported children, and the one in readTableContent says that 5 to 16 only produce a warning. Both should now say 5 to 10 and 14 to 16. Callers convert body tables and header or footer tables through convertTable, and its signature is not touched, so both gain the grouped content without any work on their side.

A test should pin the four-row example with its order and header flag, a row group nested two deep with plain rows before and after the inner group, and a table whose columns all sit in a group. It should also check that an expanded group raises no warning, that a collapsed one raises exactly one and still delivers its rows, and that forms under a table warns as it does today. A table-rows element holding a stray row group is worth one case as well, to show that the inner group is still skipped.

@@ -13,8 +13,8 @@
 
 final class TableConverter {
 	/**
-	 * Positions 0 to 4 are column and row containers, 5 to 16 unsupported children, 17 style-name,
-	 * 18 to 32 unsupported attributes, 33 page and 34 column.
+	 * Positions 0 to 4 and 11 to 13 are columns, rows and their containers, 5 to 10 and 14 to 16
+	 * unsupported children, 17 style-name, 18 to 32 unsupported attributes, 33 page and 34 column.
 	 */
 	private static final KeywordTable TABLE_KEYWORDS = new KeywordTable("table-column", "table-columns", "table-row",
 			"table-rows", "table-header-rows", "dde-source", "forms", "desc", "named-expressions", "scenario", "shapes",
@@ -53,14 +53,16 @@
 
 	static void readTableContent(ReaderContext reader, TableGridLayout2 grid) throws Exception {
 		XmlElementReader xml = reader.getReader();
-		// Unknown children are skipped; children 5 to 16, such as forms or soft page breaks, only
-		// produce a warning.
+		// Unknown children are skipped; children 5 to 10 and 14 to 16, such as forms or soft page
+		// breaks, only produce a warning.
 		while (xml.isElement("table")) {
 			switch (TABLE_KEYWORDS.indexOf(xml.getLocalName())) {
 			case 0:
 				TableColumnParser.parseColumns(reader, grid.getColumns());
 				break;
 			case 1:
+			case 11:
+			case 12:
 				readColumns(reader, grid.getColumns());
 				break;
 			case 2:
@@ -68,6 +70,7 @@
 				break;
 			case 3:
 			case 4:
+			case 13:
 				readRows(reader, grid);
 				break;
 			case 16:
@@ -77,9 +80,6 @@
 			case 8:
 			case 9:
 			case 10:
-			case 11:
-			case 12:
-			case 13:
 			case 14:
 			case 15:
 				reader.warnImportTag(1, true, "table:table");
@@ -91,13 +91,52 @@
 		}
 	}
 
+	/**
+	 * Reads the column container the reader stands on: table-columns, table-header-columns or
+	 * table-column-group. Only a group may hold further containers; their columns join the same
+	 * list in document order.
+	 */
 	private static void readColumns(ReaderContext reader, ItemList6 columns) {
 		XmlElementReader xml = reader.getReader();
-		while (xml.isElement("table-columns")) {
-			if ("table-column".equals(xml.getLocalName())) {
+		// Captured before the reader moves on to attributes and children, as in readRows.
+		String localName = xml.getLocalName();
+		boolean isGroup = "table-column-group".equals(localName);
+		if (isGroup) {
+			readGroupProperties(reader, "table:table-column-group");
+		}
+
+		while (xml.isElement(localName)) {
+			switch (TABLE_KEYWORDS.indexOf(xml.getLocalName())) {
+			case 0:
 				TableColumnParser.parseColumns(reader, columns);
-			} else {
+				break;
+			case 1:
+			case 11:
+			case 12:
+				if (isGroup) {
+					readColumns(reader, columns);
+				} else {
+					xml.skip();
+				}
+				break;
+			default:
 				xml.skip();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The content of a group is imported whether or not the group is collapsed, so display="false"
+	 * only warns that the collapsed state is lost.
+	 */
+	private static void readGroupProperties(ReaderContext reader, String tag) {
+		XmlElementReader xml = reader.getReader();
+		while (xml.nextAttribute()) {
+			if (!"display".equals(xml.getLocalName())) {
+				reader.warnUnexpectedTag(tag, xml.getLocalName());
+			} else if ("false".equals(xml.getValue())) {
+				reader.warnImportTag(256, false, tag);
 			}
 		}
 	}
@@ -108,10 +147,25 @@
 		// as it moves through the rows; the name both ends the loop and marks rows as header rows.
 		String localName = xml.getLocalName();
 		String prefix = xml.getPrefix();
+		boolean isGroup = "table-row-group".equals(localName);
+		if (isGroup) {
+			readGroupProperties(reader, "table:table-row-group");
+		}
+
 		while (xml.isElement(localName)) {
 			switch (TABLE_KEYWORDS.indexOf(xml.getLocalName())) {
 			case 2:
 				TableRowReader.readRow(reader, grid, "table-header-rows".equals(localName));
+				break;
+			// Only a group may hold further row containers.
+			case 3:
+			case 4:
+			case 13:
+				if (isGroup) {
+					readRows(reader, grid);
+				} else {
+					xml.skip();
+				}
 				break;
 			case 16:
 				reader.warnImportTag(1, true,
